The detail screen's cart state is only checked for goods that were just put in through its own stepper, plus one stepper amount on the topic page path. Nothing checks what the detail shows when the cart already holds goods from elsewhere. That covers the kinds count beside the cart icon and whether the stepper opens on the pieces already held, or the add button shows instead. Add coverage for a cart set up ahead of time, including removing one good from it. Sharpen the existing checks that only read the stepper's number so they also check which control is showing.

Two tests here fill the cart by calling the add endpoint directly through the cart helper, then look at some screen that only reads it. For the main tab badge and the web title bar badge that reading side is covered well. The cart badge test counts kinds after adding 101 and 102. The topic page test checks the title badge reaching 1. For the detail screen the reading side is thin. The only place a detail screen opens on a cart that was filled elsewhere is the end of the topic page bridge test. There it asserts just that drugdetails_drugnumber reads "30" for good 107.

That single assertion misses two things. The first is whether the bottom bar shows the stepper at all. The number field could hold "30" while the add button is still showing and the stepper stays hidden. The second is drugdetails_number, the label the stepper test treats as the count of kinds in the cart. The stepper test does check that label: it goes to "1" after adding 101 through the detail and to "0" after the last minus. But in both cases the detail screen itself made the change. Nothing shows the label starting from a count that already exists when the screen opens.

What I want is a test where the cart holds two kinds before any detail opens. Then I look at three detail screens. One is for a good that is not in the cart, and the other two are for the goods that are. The detail for the good outside the cart should count 2 and show only the add button. The details for the goods inside should also count 2, and each should show the stepper with its pieces, 10 for 101 and 5 for 102. The existing stepper test already says 102 adds in packages of 5, so putting in 5 pieces through the cart helper is a single package. That means one minus on 102's stepper should take 102 out of the cart entirely. This mirrors the stepper test's last case, where minus from a single package of 101 brings the add button back.

After that minus, the count on 102's screen should fall to 1, for 101 alone. Starting a fresh main screen should then show a badge of 1. That matches the first test, where a newly started main screen reads the count from the server. Finally, reopening 101 should still show its stepper at 10. This pins down that removing one good does not disturb the other. Without that last step, a bug that changed the other good's pieces on minus would pass the test.

Checking "stepper shown with this amount, add button hidden" or "add button shown, stepper hidden" would take three or four assertions at each spot. It would be repeated on five or six screens. So I want a small helper next to the existing open and list helpers. It takes the activity and the expected pieces, with null meaning the good is not held. It asserts the matching pair of visibilities and, when pieces are given, the number field. It is built only from the file's own shown and t helpers and the JUnit asserts already imported, so no new import is needed.

I considered checking the badge through the detail screen in the first test instead. That test is about the main tab badge following UpdateShoppingCarEvent, though. Mixing detail assertions into it would blur what a failure there means. A separate test named for the held cart keeps the two apart. It can also log in, fill the cart and read screens the same way the other tests do.

The helper then lets me sharpen two existing assertions without dropping anything. In the topic page test, the line that opens 107 and reads the number field becomes an open followed by the helper with "30". The helper still asserts the number field equals "30", and it also asserts the stepper is shown and the add button hidden. On top of that, the count beside the cart icon should read "1", the same value the title badge just reached for that one good. In the stepper test, the reopen of 101 after typing 25 currently asserts only "20" in the number field. Passing that reopened screen to the helper with "20" keeps that check and adds the visibility pair.

The stepper test also ends by opening 102 and adding it. By then the earlier minus has removed 101, which the test confirms with the count label at "0". So adding 102 leaves exactly one kind in the cart, and its count label should read "1". I add that wait after the existing one for "5". It is a cheap check that the count rises again from zero on a second good in the same test.

Here is an example under the present lines. Take the topic bridge path: after the message with commodityNumber 30, the final line opens 107 and compares "30" with the number field. That passes whether or not the stepper is visible, and it says nothing about the count. Under the new lines the same path asserts the field is "30", the stepper is visible, the add button is hidden and the count reads "1". For the new test, with 101 at 10 pieces and 102 at 5, opening 103 gives a count of "2" with only the add button. Opening 101 gives "2" and a stepper at "10". After one minus on 102, its screen shows the add button and a count of "1", and a new main screen's badge settles at 1.

Edge cases I keep in mind: 103 is safe to use as the good that is not held, because in the certified status test it opens as an ordinary good, only marked not splittable and without images. It is taken off shelf only inside the related goods test, through server.takeOffShelf. The server state probably resets between tests the way the cart does, since the stepper test starts from an empty cart after the topic test added 107. That still has to be checked against the base class. I also use await rather than plain asserts after the minus, because that path sends a request and the screen updates when it returns. This is the same pattern the stepper test uses. The plain asserts right after open are fine, because open waits for the name and then settles.

The class comment says the stepper test is the only one that writes through the UI. The new test presses minus on a detail screen, so that sentence becomes false. I reword it to name both tests. I also add a line saying the detail screen is checked against cart contents put in through the API. That keeps the summary at the top accurate about what the file covers.

Nothing in the helpers other tests may rely on changes. Open, cart, list, row and the constants keep their signatures and behaviour. The new helper is private like the others. No existing assertion is removed or weakened. The two assertions I touch keep their exact compared values and only gain more checks around them.

The new test should pin down three things. The count beside the cart icon reflects kinds already held, on screens for goods both inside and outside the cart. The stepper opens on the held pieces rather than on a default package. And removing the single package of one good leaves the other good's amount and the server count consistent. Together with the sharpened topic and stepper checks, the detail screen's bottom bar is then covered both for cart changes it makes itself and for cart contents it only reads.

@@ -4,7 +4,9 @@
  * headline list and the topic page's JavaScript bridge. It also covers the goods tab list and the
  * detail screen with its prices, statuses, related goods, quantity stepper and bottom bar. Cart
  * contents are mostly set up by calling the cart API directly, so most screens under test only
- * read them; the stepper test is the one that writes through the UI. Waits rest on visible text or
+ * read them; the detail screen is also checked against contents put in that way, through the kinds
+ * count beside its cart icon and a stepper that opens on the pieces already held. The stepper test
+ * and the held-cart test are the ones that write through the UI. Waits rest on visible text or
  * a list adapter appearing, because the screens fill in after their requests return.
  */
 package com.obdavex.business.goods;
@@ -107,6 +109,22 @@
         await(() -> !t(a, R.id.drugdetails_name).isEmpty());
         settle();
         return a;
+    }
+
+    /**
+     * Checks the bottom bar of a detail screen whose good the cart holds `pieces` of, or does not
+     * hold when `pieces` is null: the stepper showing that amount in place of the add button, or the
+     * add button alone with the stepper hidden.
+     */
+    private static void held(Activity a, String pieces) {
+        if (pieces == null) {
+            assertTrue(shown(a, R.id.drugdetails_entershopping));
+            assertFalse(shown(a, R.id.drugdetails_update));
+        } else {
+            assertTrue(shown(a, R.id.drugdetails_update));
+            assertFalse(shown(a, R.id.drugdetails_entershopping));
+            assertEquals(pieces, t(a, R.id.drugdetails_drugnumber));
+        }
     }
 
     @Test
@@ -217,11 +235,14 @@
         assertEquals("107", started(DrugDetailsActivity.class).getStringExtra(DrugDetailsActivity.COMMODITYID));
         // With linkDetail false, it adds commodityNumber pieces to the cart. It then answers the
         // page by calling addCart with index and number joined by a comma, "2,30" here. The badge
-        // then shows 1 and the detail screen shows the 30 pieces.
+        // then shows 1, and the detail screen opens on its stepper with the 30 pieces and counts the
+        // same one kind beside its cart icon.
         js.send("submitFromWeb", "{\"linkDetail\":false,\"commodityId\":\"107\",\"commodityNumber\":30,\"index\":2}");
         await(() -> "javascript:addCart(\"2,30\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
         await(() -> "1".equals(t(w, R.id.titlebar_badge)));
-        assertEquals("30", t(open("107"), R.id.drugdetails_drugnumber));
+        DrugDetailsActivity d = open("107");
+        held(d, "30");
+        assertEquals("1", t(d, R.id.drugdetails_number));
     }
 
     @Test
@@ -288,6 +309,34 @@
     }
 
     @Test
+    public void detailOpensOnTheCartAlreadyHeld() {
+        login(DEMO);
+        cart("101", "10");
+        cart("102", "5");
+        // Two kinds are held, so a detail screen counts 2 beside its cart icon whether or not its
+        // own good is one of them. A good outside the cart shows only the add button.
+        DrugDetailsActivity other = open("103");
+        assertEquals("2", t(other, R.id.drugdetails_number));
+        held(other, null);
+        // A held good opens on its stepper with the pieces already in the cart.
+        DrugDetailsActivity a = open("101");
+        assertEquals("2", t(a, R.id.drugdetails_number));
+        held(a, "10");
+        DrugDetailsActivity b = open("102");
+        assertEquals("2", t(b, R.id.drugdetails_number));
+        held(b, "5");
+        // 102 holds a single package of 5, so minus removes it: the add button returns and the
+        // count drops to 1 for the good that remains, on this screen and on a new main tab badge.
+        click(root(b), R.id.drugdetails_delete);
+        await(() -> shown(b, R.id.drugdetails_entershopping) && !shown(b, R.id.drugdetails_update));
+        await(() -> "1".equals(t(b, R.id.drugdetails_number)));
+        BadgeRadioButton badge = start(MainActivity.class).findViewById(R.id.radiobutton_business);
+        await(() -> badge.getBadgeNumber() == 1);
+        // The other good keeps its pieces.
+        held(open("101"), "10");
+    }
+
+    @Test
     public void otherGoodsMarkTheCurrentOneAndReloadOnTap() {
         login(DEMO);
         DrugDetailsActivity a = open("102");
@@ -324,12 +373,12 @@
         await(() -> "10".equals(t(a, R.id.drugdetails_drugnumber)));
         EditText number = a.findViewById(R.id.drugdetails_drugnumber);
         // Typed amounts snap to a package multiple on Done: 25 becomes 20 and 7 becomes 10.
-        // Reopening the detail shows that 20 was saved.
+        // Reopening the detail shows that 20 was saved, on the stepper rather than the add button.
         number.setText("25");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("20", number.getText().toString());
         settle();
-        assertEquals("20", t(open("101"), R.id.drugdetails_drugnumber));
+        held(open("101"), "20");
         number.setText("7");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("10", number.getText().toString());
@@ -345,10 +394,12 @@
         click(root(a), R.id.drugdetails_delete);
         await(() -> shown(a, R.id.drugdetails_entershopping) && !shown(a, R.id.drugdetails_update));
         await(() -> "0".equals(t(a, R.id.drugdetails_number)));
-        // 102 adds in packages of 5.
+        // 102 adds in packages of 5, and with 101 gone it is the one kind held, so the number
+        // label rises from 0 to 1.
         DrugDetailsActivity b = open("102");
         click(root(b), R.id.drugdetails_entershopping);
         await(() -> "5".equals(t(b, R.id.drugdetails_drugnumber)));
+        await(() -> "1".equals(t(b, R.id.drugdetails_number)));
     }
 
     @Test
